The launcher tests say that a first start opens the intro, but none of them starts the launcher in that state. They also launch only once before a guest taps later, never launch again after the intro is finished, and never sign in a user who tapped later earlier. A launcher that skipped the intro, or kept a signed-in user on the guest tabs, could pass. Please cover these starts, including a signed-in user with the first-start flag both set and cleared, so that each stored state is pinned to its screen. All present checks must stay.

The class comment promises the intro on a first start and the tabs for a returning logged-in user. The tests I am working on check less than that. `introDoneAsksForLocationAndGrantedOrDeniedReachesWelcome` ends each round by asserting that the intro leads to `WelcomeActivity`, is finishing, and has left `prefs.isFirstStart` false. It does not then ask what the launcher does with that false value, so the flag is checked but its consequence is not.

The two launcher tests each pin one path. `returningLoggedInUserLandsOnTheTabs` signs in, launches and expects 5 menu items. `launcherShowsWelcomeToAGuestUntilLaterIsTapped` sets the flag to false, launches to welcome, taps later, launches again and expects 3 items. Neither of them launches with `isFirstStart` explicitly true, and neither expects `IntroActivity`.

The word "until" in the guest test's name is also only half tested. There is a single launch before the tap and one after it. If merely showing welcome were stored as the guest's choice, the test would still pass, because it taps later straight away. A guest who opens the app, sees welcome and leaves should meet welcome again, and that needs a second launch before the tap.

Two concrete faults show the gap. Suppose the splash ignored `isFirstStart` and sent every new guest to welcome. With the flag false, the guest test gets `WelcomeActivity` and then 3 items, and it passes. With the new first-start case, the flag is true and there is no user, so the expected screen is `IntroActivity`. The splash would offer `WelcomeActivity` instead, and the case should fail, since `next` is given the expected class.

The second fault concerns order. Suppose the splash looked at the remembered later choice before it looked at the user, and then opened the guest set. A fresh sign-in still gives 5 and a guest after later still gives 3, so both present tests pass. In the new case the guest taps later, the first launch gives 3, the user signs in, and the next launch must give 5. That faulty splash would give 3 again, and `assertEquals` would report the difference.

For the first start I want two launches and not one. The first intro is opened and nothing is pressed, which is what happens when someone leaves the app halfway. The second launch must open the intro again. In both rounds I also assert that the intro is not finishing and that `isFirstStart` is still true, so that opening the intro cannot count as completing it. I take that to be the intended rule, because the tests treat the flag as the sign that the intro is done, but it still has to be checked against `IntroActivity`.

The finished intro gets its counterpart in the existing loop. After `assertFalse(prefs.isFirstStart)`, a launch must lead to `WelcomeActivity`. Putting it inside the loop means that the consequence is checked after both the denied and the granted answer, without repeating the permission steps in another test. It also leaves the flag to be cleared by the intro itself, where a separate test would probably set it by hand and so miss the link between the two screens.

The signed-in test has a quieter weakness: it never sets `isFirstStart`, so it depends on whatever value the stored state has at that point. Its comment says that a stored user makes the launcher skip both intro and welcome, which is a statement about either value. I set the flag to false there, because the test speaks of a returning user, and add a sibling with the flag true. Between them they cover whichever value the present test runs with, so nothing is loosened. Both set the flag after `signIn()`, in case signing in touches it.

I considered one table-driven test with a row for each combination of flag, user and choice. It would be shorter, but the later choice is made by tapping `flLoginLater`, not by setting a preference, and two of the cases are about what happens between launches. Rows would hide that sequence. Separate tests with names that state the rule fit the style here, and a failure then names the broken rule directly.

The tab count is now needed in five places, and each one repeats the same three steps: follow the splash to `MainTabsActivity`, call `idle()`, and count the items in `bottomNavigation`. I put these steps in a small private helper, `assertTabs`, which takes the expected number and the splash. The two existing assertions keep their values of 5 and 3 and the same lookup, so only the wording of those lines changes. The helper sits next to `launch()`, whose result it takes, and needs no new import.

Several of the new cases launch more than once within a test, so I have to be careful about activities that were started but not taken. Tapping later probably starts the tabs by itself, before the next launch starts them again. In the sign-in case every screen after the tap is expected to be `MainTabsActivity`, so a left-over start of that class would not lead `next` to a wrong class. In the intro and welcome cases each launch is followed immediately by `next`, which should leave nothing behind.

There remains the question of how the 5 could be read from stale state in the sign-in case. The menu presumably depends on the stored user at the time when the tabs are created. Since the tabs are created by `next`, and `next` runs after `signIn()`, even a left-over start should be built with the user present. If `MainTabsActivity` decided its menu from something carried in the intent, this would need another look.

The two comments that summarise the tests have to follow. The header should say that a start left halfway repeats its screen and that signing in after later brings the signed-in tabs. The class comment should mention welcome for a new guest, because it names only the intro and the logged-in tabs today. No production behaviour is involved. If one of the new cases fails, that points to a launcher rule that differs from what these comments claim, and the rule should be settled before the expectation is changed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's first screens under Robolectric and checks where each start leads. The intro
  * asks for fine location and goes on to welcome whatever the answer, a signed-in user lands on
- * five tabs, and a guest lands on three after tapping later. Each test sets the stored state
- * (first start, signed-in user) before starting an activity, then takes the activity that one
- * starts. One more test sends errors through the global RxJava error hook and catches what reaches
- * the current thread's uncaught handler.
+ * five tabs, and a guest lands on three after tapping later. A start that the user leaves halfway
+ * repeats its screen, and a guest who signs in after tapping later gets the signed-in tabs. Each
+ * test sets the stored state (first start, signed-in user) before starting an activity, then takes
+ * the activity that one starts. One more test sends errors through the global RxJava error hook
+ * and catches what reaches the current thread's uncaught handler.
  */
 package com.zallevio.eatsters.activities
 
@@ -27,7 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
 
-/** The start: the intro on a first start, the tabs for a returning logged-in user. */
+/** The start: the intro on a first start, welcome for a new guest, the tabs for a logged-in user. */
 class StartJobTest : AppTest() {
 
     @Test
@@ -57,6 +58,22 @@
             next(intro, WelcomeActivity::class.java)
             assertTrue(intro.isFinishing)
             assertFalse(prefs.isFirstStart)
+            // The intro is done for good, whatever the answer was, so the next launch must open
+            // welcome and not the intro again.
+            next(launch(), WelcomeActivity::class.java)
+        }
+    }
+
+    @Test
+    fun launcherOpensTheIntroOnEveryStartUntilItIsDone() {
+        prefs.isFirstStart = true
+        // Nothing is pressed in the first intro, as when the user leaves the app halfway. The
+        // second launch must open it again, because an intro that was only shown isn't done.
+        repeat(2) {
+            val intro = next(launch(), IntroActivity::class.java)
+            idle()
+            assertFalse(intro.isFinishing)
+            assertTrue(prefs.isFirstStart)
         }
     }
 
@@ -65,23 +82,43 @@
         // A stored user makes the launcher skip intro and welcome. Five bottom menu items are the
         // signed-in tab set, against three for a guest.
         signIn()
-        val tabs = next(launch(), MainTabsActivity::class.java)
-        idle()
-        assertEquals(5, tabs.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.size())
+        prefs.isFirstStart = false
+        assertTabs(5, launch())
+    }
+
+    @Test
+    fun loggedInUserSkipsTheIntroEvenWhenItIsNotDone() {
+        // The stored user counts for more than the first start. The flag is set after signing in,
+        // so that signing in can't change it before the launch.
+        signIn()
+        prefs.isFirstStart = true
+        assertTabs(5, launch())
     }
 
     @Test
     fun launcherShowsWelcomeToAGuestUntilLaterIsTapped() {
         prefs.isFirstStart = false
         // With the intro marked done and no user, the launcher's next screen must be welcome.
+        // The first one is left without a tap, so the second launch must show welcome again.
+        assertFalse(next(launch(), WelcomeActivity::class.java).isFinishing)
         val welcome = next(launch(), WelcomeActivity::class.java)
         welcome.findViewById<View>(R.id.flLoginLater).performClick()
         assertTrue(welcome.isFinishing) // Back from the tabs doesn't lead to it
         // A second launch after later goes straight to the tabs, so the choice is remembered.
         // Three items is the guest tab set.
-        val tabs = next(launch(), MainTabsActivity::class.java)
-        idle()
-        assertEquals(3, tabs.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.size())
+        assertTabs(3, launch())
+    }
+
+    @Test
+    fun signingInAfterLaterBringsTheLoggedInTabs() {
+        prefs.isFirstStart = false
+        val welcome = next(launch(), WelcomeActivity::class.java)
+        welcome.findViewById<View>(R.id.flLoginLater).performClick()
+        assertTabs(3, launch())
+        // The remembered later choice must not hold a user on the guest tabs once there is an
+        // account, so the same launch now gives the signed-in set.
+        signIn()
+        assertTabs(5, launch())
     }
 
     @Test
@@ -110,6 +147,13 @@
         return start(SplashActivity::class.java, launch)
     }
 
+    /** Follows the splash to the tabs and checks how many items their bottom menu has. */
+    private fun assertTabs(expected: Int, splash: SplashActivity) {
+        val tabs = next(splash, MainTabsActivity::class.java)
+        idle()
+        assertEquals(expected, tabs.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.size())
+    }
+
     /**
      * Depth-first search. A child group with no pager throws, runCatching swallows that and the
      * loop tries the next child, and the first pager found returns from pagerIn through the inline
